When an admin picks the device-info entry in the chat's more-actions menu, every tap sends another silent command to the user, even seconds after the last one. If the command cannot be sent at all, the admin only ever sees the "pulling" hint and waits for nothing.

Repeated pulls for the same user within ten seconds should be refused, with a message giving the seconds left. A failed send should be reported and must not use up the wait, so the admin can retry at once. Other users and other menu entries are unaffected.

The device-info entry is type 4 in the `when`. Today it shows the "拉取中..." hint, builds a CMD message, sets `message.to` to the chat peer and hands the message to `chatManager().sendMessage`. Nothing in that path remembers that a pull has just happened, and nothing looks at whether the send worked. The comment beside the recipient says outright that no reply is awaited.

That has two consequences. An admin who sees no result is likely to open the menu and tap again, and each tap pushes one more command to the same device. And when the send itself fails, for instance without a network, the hint still claims that a pull is running. The only explanation the admin has is the line about the user being offline, which is then the wrong one.

The two belong together. A wait between pulls on its own would make the failure case worse, because an admin whose command never left the phone would be told to hold on for no reason. So the wait has to be given back when the send fails, and the same moment is the right one to tell the admin about it.

The first design question is where to keep the time of the last pull. A field on the handler looks natural, but the menu code constructs `ShowMoreItemSelected(chatFragment)` when it sets the menu's items, so a handler probably lives no longer than one filling of the menu. A field would then forget the last pull just when it matters. I keep the times in the companion object, keyed by user name, so that they outlive both the handler and the chat screen, and a pull for one user never delays a pull for another.

I considered blocking only while a send is in flight, with no interval at all. A send normally finishes quickly, so that would barely slow down repeated tapping, and a callback that never arrives would lock the entry for good. A time limit heals itself: whatever happens to the callback, the entry opens again once `DEVICE_INFO_INTERVAL`, ten seconds, has passed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's clock can neither stretch nor skip the wait.

Take a pull that starts at an elapsed time of 50000 ms and a second tap on the same user at 53700. Under the present lines both taps show the hint and both send a command. With the new lines the second tap finds 10000 - 3700 = 6300 ms left, `deviceInfoWaitSeconds` rounds that up to 7, and the admin sees "拉取过于频繁，请7秒后再试" while nothing is sent. A tap at 60000 has nothing left to wait for and sends as before. Rounding up matters, because rounding down would turn the last fraction of a second into a zero, which the caller reads as permission to go ahead.

Now let the send that started at 50000 fail at 51200. Today nothing happens and the hint is the last word. With the new code `onError` drops the stored time and shows the failure together with the SDK's code, so a tap at 52000 goes straight through. The removal passes `startedAt` as well as the name: if a very late failure arrives after a newer pull has begun, it must not wipe the newer pull's time. I record the time before calling `sendMessage`, so even a failure reported immediately finds its entry in place.

The SDK's status callbacks probably do not arrive on the main thread, and I write the code so that it does not matter. The times sit in a `ConcurrentHashMap`, and the message goes through `runOnUiThread`. The admin may have left the chat by then, so I take the activity with a safe call and check `isAdded` again once the block runs. If the screen is gone the message is skipped, but the wait has already been released by that point.

`onSuccess` stays deliberately silent. A successful status means only that the command was sent, not that the user's device received it, and delivery is online-only. A success message would promise more than we know, while the existing hint already warns about offline users. I leave that hint's wording alone, and it still appears on every pull that is really sent.

A few smaller points follow. `toChatUsername` is nullable, as the `!!` in the Q&A branch shows, and `ConcurrentHashMap` rejects null keys, so the key goes through `orEmpty()`; the recipient on the message is still assigned as it is now. The map keeps one small entry per user pulled during the process lifetime, which is not worth a cleanup pass. The constructor is unchanged, so the menu code needs no adjustment. The comment about no reply being awaited remains true for the reply, but it should now say that the send status is watched, and the file's opening comment should mention the wait.

A test should pin down four things: a second pull for the same user inside the interval sends nothing and shows the remaining seconds; a pull for a different user in that window goes out; a pull at exactly the interval goes out; and after `onError` the same user can be pulled again immediately. A fifth, a late failure from an old pull leaving a newer wait intact, guards the two-argument `remove`. Since the times live in the companion object, such tests need a distinct user name each, or they will influence one another.

@@ -2,11 +2,14 @@
  * Acts on a selection from the more-actions menu by the item's type code and ignores its position.
  * The codes lead to admin order screens, copying and dialing a phone number, a device-info command
  * message, invite, gift order, the transfer dialog, pinning and the Q&A list. A code without a
- * branch does nothing.
+ * branch does nothing. A device-info request to the same user is held back for a short interval
+ * after the previous one, unless that one failed to send.
  */
 package com.lorraro.providence.easeui.ui
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.PhoneUtils
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -21,6 +24,7 @@
 import com.lorraro.providence.ext.startQaProblemList
 import com.blankj.utilcode.util.ClipboardUtils
 import com.lorraro.providence.view.MyTextView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 默认点击的按钮去做相应
@@ -60,6 +64,13 @@
             }
             4 ->
             {
+                val peer = chatFragment.toChatUsername.orEmpty()
+                val waitSeconds = deviceInfoWaitSeconds(peer)
+                if (waitSeconds > 0)
+                {
+                    chatFragment.showShortMsg("拉取过于频繁，请${waitSeconds}秒后再试")
+                    return
+                }
                 chatFragment.showShortMsg("拉取中...\n用户离线将无法获取设备信息")
 
                 // 发送透传消息 获取用户设备信息
@@ -69,8 +80,10 @@
                 // the message above warns about.
                 cmdBody.deliverOnlineOnly(true)
                 message.addBody(cmdBody)
-                // The message is addressed to the chat peer, and no reply is awaited here.
+                // The message is addressed to the chat peer. Only its send status is watched, and
+                // no reply is awaited here.
                 message.to = chatFragment.toChatUsername
+                watchDeviceInfoPull(message, peer)
                 EMClient.getInstance().chatManager().sendMessage(message)
             }
             5 ->
@@ -101,4 +114,56 @@
                     "1", chatFragment.toChatUsername!!)
         }
     }
+
+    /**
+     * Seconds until the device info of [peer] may be pulled again, rounded up; 0 if it may be
+     * pulled now.
+     */
+    private fun deviceInfoWaitSeconds(peer: String): Long
+    {
+        val startedAt = deviceInfoPullTimes[peer] ?: return 0L
+        val left = DEVICE_INFO_INTERVAL - (SystemClock.elapsedRealtime() - startedAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts the wait for [peer] and gives it back if [message] cannot be sent.
+     */
+    private fun watchDeviceInfoPull(message: EMMessage, peer: String)
+    {
+        val startedAt = SystemClock.elapsedRealtime()
+        deviceInfoPullTimes[peer] = startedAt
+        message.setMessageStatusCallback(object : EMCallBack
+        {
+            override fun onSuccess()
+            {
+                // Sent does not mean that the user's device has received it, so nothing is shown.
+            }
+
+            override fun onError(code: Int, error: String?)
+            {
+                // Removes only the time of this pull, never that of a newer one.
+                deviceInfoPullTimes.remove(peer, startedAt)
+                chatFragment.activity?.runOnUiThread {
+                    if (chatFragment.isAdded)
+                    {
+                        chatFragment.showShortMsg("设备信息拉取失败（$code），请重试")
+                    }
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?)
+            {
+            }
+        })
+    }
+
+    private companion object
+    {
+        // Minimum time in milliseconds between two device-info pulls for the same user.
+        const val DEVICE_INFO_INTERVAL = 10_000L
+
+        // Start of the last pull per user name. Shared, so that it outlives a single menu.
+        val deviceInfoPullTimes = ConcurrentHashMap<String, Long>()
+    }
 }
